An entry of additionaldonation is declared so that it belongs to one particular DonationDetailParser, although it never uses that parser. It also sits in the middle of the response's properties, and DonationCauses needs a comment to explain why it differs. Make the two types consistent and group them after the properties. An entry should be creatable without a parser, and parsed results should stay the same.

AditionalContents is marked inner, so every instance is tied to an enclosing DonationDetailParser. Nothing in its body needs that: it holds title, url and fbText, three nullable strings that start as null, and it reads nothing from the outer object. The declaration also interrupts the properties, between additionaldonation and donation_success_image. DonationCauses is already a plain nested class, and its comment exists only to say that it is unlike its neighbour. That comment is a sign that the difference is accidental.

The tie matters most for Gson. The constructor of an inner class takes the outer instance, and Gson has none to give when it reads a list element, so it falls back to allocating the object without running the constructor. Today that does no harm because all three fields start as null anyway. It is a trap, though: if someone gave title a non-null default, as donation_success_image has, the initialiser would be skipped and the field would come out null when its key was absent. A nested class has a no-argument constructor, which Gson calls normally.

I drop inner and place AditionalContents directly before DonationCauses, so the properties read without a break and both helper types sit together. Keeping the class where it is and only dropping the modifier would cure the dependency but leave the properties split. Making DonationCauses inner as well would be consistent in the wrong direction. A top-level class would change the name DonationDetailParser.AditionalContents, which a click listener casts to, so the type stays nested under that name. The DonationCauses comment becomes false once the difference is gone, so it has to say that the two are alike.

Take an entry whose JSON has title "Meals" and neither of the other keys. Under the present declaration it gives title "Meals", url null and fbText null, and under the new one it gives the same three values, this time through the constructor. For creation by hand, Kotlin code today has to write DonationDetailParser().AditionalContents(), making a parser only to satisfy the compiler. Afterwards DonationDetailParser.AditionalContents() is enough, and the form that goes through a parser instance no longer compiles. Entries probably only ever come from Gson, but a search for direct construction is still worth doing before this goes in.

The spelling of the class name and both annotated keys stay, as does fbText with its comment, because the response format and readers of these fields depend on them. A test should parse a response with two additionaldonation entries, one complete and one with only a title, and check all three fields of each, including the nulls. A second, smaller check can create an entry without any parser, which pins down the independence that this work is meant to give.

@@ -64,7 +64,18 @@
     @SerializedName("additionaldonation")
     var additionaldonation: List<AditionalContents> = ArrayList()
 
-    inner class AditionalContents {
+    @SerializedName("donation_success_image")
+    var donation_success_image: String= ""
+
+    /** The causes of the user's donation history: "all" first, then each cause. */
+    @SerializedName("cause")
+    var cause: DonationCauses? = null
+
+    /**
+     * One entry of additionaldonation. It needs no parser instance, so Gson can create it through
+     * its own constructor.
+     */
+    class AditionalContents {
 
         @SerializedName("title")
         var title: String? = null
@@ -76,15 +87,8 @@
         var fbText: String? = null
     }
 
-    @SerializedName("donation_success_image")
-    var donation_success_image: String= ""
-
-    /** The causes of the user's donation history: "all" first, then each cause. */
-    @SerializedName("cause")
-    var cause: DonationCauses? = null
-
     /**
-     * Unlike AditionalContents, this is a nested class and holds no reference to the outer parser.
+     * Like AditionalContents, this is a nested class and holds no reference to the outer parser.
      */
     class DonationCauses {
         @SerializedName("all")
